When the reflective spawn in newEntity fails or returns null, the fallback spawns a bare entity. It has no stack size and none of the source's traits: slime size, colour, powered state, age. Whatever stack it should carry is lost. The fallback entity should receive the same stack size and traits.

newEntity builds a consumer that copies slime size, colour, creeper powered state and age from the source entity. It then calls EntityManager.setStack and EntityManager.transfer. The consumer is handed to the reflective spawn. If that path throws, or spawn returns null, the method falls back to a plain spawnEntity call. The comment there admits the result has no copied traits and no stack size. The fallback is most likely to be reached when the spawn method cannot be found on a given server version. On such a server, every split or newly created stack silently shrinks. For example, newEntity(le, 5) with a baby zombie: the reflective lookup fails, and the result is a freshly spawned zombie with no stack set and whatever age the server picks, so the other mobs of that stack disappear. With the fix, the same call still gives a fresh zombie, but setStack(fallback, 5) runs and it is made a baby.

The consumer is declared inside the try, so the fallback cannot reach it. I could move the whole anonymous class out of the try, but that re-indents all of it for no gain. Instead I declare the variable as null before the try and assign it inside. The anonymous class captures only le, size and copyPowered, so a non-final variable holding it is fine. The fallback then spawns the entity, applies the consumer to it, and returns it.

One difference remains. On the fallback path the consumer runs after the entity is already in the world, not before. So it may appear for a tick without its stack. I put that in the fallback comment, because it is the best this path can do.

Edge cases: if the reflective spawn failed because the consumer itself threw, calling it again may throw again. Bukkit probably does not add the entity when its consumer throws, so no duplicate is left behind. The second call is wrapped in its own try and catch with printStackTrace, as elsewhere in this file, so newEntity still returns the plain entity and never throws to its callers. The null check covers the consumer never having been assigned. A test should force spawn to return null and assert that the returned entity carries the requested stack size and the source's slime size or age.

@@ -64,10 +64,13 @@
 	 */
 	public static LivingEntity newEntity(LivingEntity le, int size, boolean copyPowered) {
 		
+		// Declared outside the try so that the fallback below can apply the same traits and stack size.
+		Consumer<Entity> consumer = null;
+		
 		try {
 			// Bukkit runs this consumer before the new entity is added to the world, so the copied
 			// traits and stack size are already set when it first appears.
-			Consumer<Entity> consumer = 
+			consumer = 
 				
 				new Consumer<Entity>() { @Override public void accept(Entity e) {
 					
@@ -96,8 +99,20 @@
 		}
 		
 		// Fallback when the reflective spawn throws or returns null. The entity is spawned
-		// plainly, without copied traits or a stack size.
-		return (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
+		// plainly and the consumer is then applied to it, so it still gets the copied traits
+		// and its stack size, only after it has already appeared in the world.
+		LivingEntity fallback = (LivingEntity) le.getWorld().spawnEntity(le.getLocation(), le.getType());
+		
+		if(consumer != null) {
+			try {
+				consumer.accept(fallback);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return fallback;
 	}
 	
 	/**
